The cast device holder starts its port, display id and display density at -1, and nothing on it tells a caller whether any of them holds a usable number. Each caller has to know the placeholder and the valid range. Let callers ask the device separately about each of the three. Display id 0 must count as usable; port 0 and density 0 must not. Stored values and existing accessors stay as they are.

The class comment describes a plain holder whose integer fields start at -1, with getters and setters and no validation. A fresh instance therefore hands out -1 as if it were an ordinary port, display id or density. That is a reasonable way to store "not known yet", but the meaning lives only in a comment. Any code that wants to open a connection or size a virtual display has to repeat the comparison with -1, and has to remember that a setter may also have stored some other number that is no use.

The three fields do not share one rule, which is the main reason to put the answer here. A port is usable from 1 to 65535. A density must be positive. A display id may be 0, because that is the id of the default display on Android. A caller who writes the same "greater than zero" test for all three gets the display id wrong, and one who only compares with -1 lets port 0 through. So I want three separate questions, each with its own bounds, instead of one shared test or a public placeholder constant that would still leave the range to the caller.

I considered rejecting bad numbers in the setters, but the holder is documented as not validating, and the conversion utility copies port, display id and density straight through the getters and setters. An unset -1 has to survive that copy, so throwing or clamping on write would break devices that are merely incomplete. Answering on read leaves every stored value alone. The methods read the public fields directly, so a value written to a field without its setter is judged the same way. I give them a "has" prefix so that they do not look like bean properties next to the existing "is" accessors for the capability flags.

On a new instance, today the only answer available for the port is the raw -1; with the new methods all three questions answer false. With port 7000, display id 0 and density 320, all three answer true. With port 0, display id 0 and density 0, only the display id answers true. Port 65535 is accepted and 65536 is not. None of this says that the device is reachable or that the display still exists, only that the number could be used.

The class comment also has to change, since it says the class has accessors "and nothing else". I keep its statement that nothing is validated, narrowed to writes. A test should pin the fresh instance, the 0 case for each field, both ends of the port range, and a direct field write, and should check that getDevicePort still returns -1 on a new instance.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder describing a cast target device. It has public fields with matching getters
- * and setters and nothing else: no validation and no synchronization. The integer fields start at
+ * and setters, plus has methods that report whether an integer field holds a usable value. There
+ * is no validation on write and no synchronization. The integer fields start at
  * -1 and the strings at null. A new instance reports those values until a setter or a direct field
  * write changes them.
  */
@@ -63,6 +64,30 @@
         return uid;
     }
 
+    /**
+     * Reports whether devicePort is a port that can be connected to, from 1 to 65535. This is
+     * false for the initial -1 and also for 0.
+     */
+    public boolean hasDevicePort() {
+        return devicePort > 0 && devicePort <= 65535;
+    }
+
+    /**
+     * Reports whether displayDPI is a usable density. Only positive values are; the initial -1
+     * and 0 are not.
+     */
+    public boolean hasDisplayDPI() {
+        return displayDPI > 0;
+    }
+
+    /**
+     * Reports whether displayID can identify a display. Unlike the port and the density, 0 counts
+     * here, because it is the id of the default display on Android.
+     */
+    public boolean hasDisplayID() {
+        return displayID >= 0;
+    }
+
     public boolean isSupportContext() {
         return supportContext;
     }
